Matching a new geofence request against the existing LBS fences is spread over three separate private matchers, chosen by which side is composite, and the mixed one repeats its loop for each direction. They all apply the same rule: every compared pair must be close. Any adjustment to that rule has to be repeated in each, and a composite new request has its original fences looked up again for every LBS entry. Please bring this down to one statement of the rule for all combinations, without the repeated lookups. The ids returned, and their order, must stay the same.

The present flow in getApproximateGeofence walks the LBS entries, passes over expired ones, and then asks two questions: is the new request composite, and is this LBS request composite? The answers select getApproximateN2N, getApproximateA2A or getApproximateA2N. Each returns the LBS fence id on a match and -1 otherwise, and only positive values reach the result list.

Put side by side, the three differ in far less than their names suggest. A2A compares one pair. A2N runs through the originals of whichever side is composite and compares each with the plain request, so it contains the same loop twice with the roles exchanged. N2N is a nested loop over both lists of originals. In every case one failing pair means -1, and surviving all pairs means lbsRequest.getLbsFenceId().

So the cause of the duplication is that compositeness is treated as a property of the matching, when it is really a property of each request alone. A composite request stands for its original fences; a plain one stands for itself. Once each side is turned into a list of fences on those terms, the nested loop covers every combination: one by one, one by n, n by one and m by n. The three-way choice disappears because a plain request is simply a list of length one.

That gives me two small pieces. getComparedFences takes a request and the map of hnms requests and returns the list it stands for. isEveryPairApproximate takes two such lists and returns a boolean. The fence id no longer travels through the matcher at all; the loop reads it from lbsRequest after a match, which also removes the need for -1 as a signal for no match.

I consider keeping the three matchers and only sharing the loop inside A2N. That would tidy the most obvious repetition but leave the rule stated in three places, and the branch choosing between them would remain. Keeping N2N and wrapping plain requests into fake composites is another route, but it would mean building request objects whose ids resolve in the map, which is much more intrusive than a list holding the request itself.

Take a concrete mixed case. The new request is plain with radius 100, and the LBS request is composite with fence id 7 and originals 1 and 2, of radii 120 and 140, whose centres lie 30 m and 45 m away. Today the else branch of A2N compares both originals: distances 30 and 45, radius differences 20 and 40, all within the limit of 50, so 7 comes back and is collected. Under the new lines the new side is a list of one and the LBS side a list of two, the same two pairs pass, and 7 is collected again.

Now let original 2 have radius 160 instead. Its radius difference is 60, which exceeds 50. Today A2N returns -1 on that pair and the positive check drops it. With the new code isEveryPairApproximate returns false on the same pair and the loop moves on to the next LBS entry. Nothing is added in either case.

The empty list deserves attention, because it is easy to change by accident. Today a composite request with no originals never enters the loop, so the LBS fence id is returned as a match. The nested loop over lists keeps this: if either side is empty there is no pair to fail, and the result is true. I find that outcome debatable, but it is existing behaviour and the request is to keep the returned ids as they are, so I state it in the comment and leave it alone.

A missing original is the next case. When an id has no entry in the map, get returns null and today the null goes straight into compareGeofences. I keep that null in the list, so it reaches the comparison only if the loop gets that far. An earlier failing pair still ends the search first, exactly as now. Quietly skipping the missing entry would turn a broken state into a possible match, which is a different decision and does not belong here.

On the repeated lookups: N2N and the first half of A2N fetch the new request's originals from the map for each LBS entry, although they cannot differ between entries. With 5 originals and 20 live LBS entries that all match, that is 100 fetches where 5 suffice. I therefore resolve the new side once and reuse the list. N2N also fetches each LBS original again for every new original, and resolving that side before the loop ends this as well.

The timing of that single resolution matters. Doing it before the loop would be tidier, but it would touch the map and the list of original ids even when there are no LBS entries or all of them have expired, and today neither is touched then. A caller passing a null map in that situation gets an empty list now and should keep getting one. So the list starts as null and is filled at the first entry that has not expired. The one loosening is that a null new request with no live entry yields an empty list where getComposite throws today; I do not expect anyone to depend on that.

There is a small cost in the other direction. The LBS side is resolved in full before the first comparison, so an entry whose very first pair fails now has all its originals fetched, and each live entry allocates a short list. These are in-memory SparseArray lookups, and composites probably hold only a handful of fences, so I accept it for the simpler shape.

Argument order changes in one spot. When only the LBS side is composite, the original is passed to compareGeofences first today, and the new request will come first from now on. The radius check uses an absolute difference and a distance between two centres is the same in both directions, so the decision is unaffected beyond possible rounding in the last digit of a distance sitting right on the limit.

Tests should pin the four combinations of plain and composite, each once with all pairs close and once with a single pair out of range, and check that ids come back in the order of the LBS entries. Beyond those I would want a composite with no originals, an expired entry ahead of a live one, a matching fence whose id is 0, which must still be left out, and a composite new request against several LBS entries, since that is where the reused list comes into play. The descriptions at the top of the class and on getApproximateGeofence need to follow as well, because the talk of three matchers stops being true.

@@ -1,8 +1,8 @@
 /*
  * Finds existing LBS geofences that lie close to a new request, averages several requests into one
  * circular request, and turns a circle into an eight-sided polygon request. getApproximateGeofence
- * skips expired LBS entries and picks one of three matchers based on whether each side is
- * composite. Composite requests are expanded into their original fences through hnmsRequests. A
+ * skips expired LBS entries and compares the fences that each side stands for: a composite request
+ * stands for its original fences, found through hnmsRequests, and a plain one for itself. A
  * match needs every compared pair to pass compareGeofences, which allows at most 50 between
  * centres and at most 50 between radii. The class keeps no mutable state, so its static methods
  * can be called in any order.
@@ -34,6 +34,9 @@
 
     /**
      * get Approximate Geofence
+     * An LBS request is approximate when every fence the new request stands for is close to every
+     * fence the LBS request stands for, whichever of the two sides is composite. The ids are
+     * returned in the order of lbsRequests.
      *
      * @param newRequest   request
      * @param lbsRequests  lbs Requests
@@ -42,10 +45,9 @@
      */
     public static List<Integer> getApproximateGeofence(HnmsGeofenceRequest newRequest, SparseArray<HnmsGeofenceRequest>
             lbsRequests, SparseArray<HnmsGeofenceRequest> hnmsRequests) {
-        // The matchers return -1 when there is no match, so only positive results are collected
-        // below.
-        int approximateLbsFenceId = 0;
-        boolean isNewRequestCompsite = newRequest.getComposite();
+        // The fences of the new request are the same for every LBS entry, so they are looked up only
+        // once, at the first entry that has not expired.
+        List<HnmsGeofenceRequest> newFences = null;
         int lbsRequestsSize = lbsRequests.size();
         List<Integer> approximateIdList = new ArrayList<>();
         for (int index = 0; index < lbsRequestsSize; index++) {
@@ -54,17 +56,14 @@
             if (checkExpiredGeofence(lbsRequest)) {
                 continue;
             }
-            boolean isLbsRequestCompsite = lbsRequest.getComposite();
-            // Both composite compares original fences pairwise (N2N), neither composite compares
-            // the two requests directly (A2A), and a mixed pair compares the composite side's
-            // originals with the plain request (A2N).
-            if (isNewRequestCompsite && isLbsRequestCompsite) {
-                approximateLbsFenceId = getApproximateN2N(newRequest, lbsRequest, hnmsRequests);
-            } else if (!isNewRequestCompsite && !isLbsRequestCompsite) {
-                approximateLbsFenceId = getApproximateA2A(newRequest, lbsRequest);
-            } else {
-                approximateLbsFenceId = getApproximateA2N(newRequest, lbsRequest, hnmsRequests);
-            }
+            if (newFences == null) {
+                newFences = getComparedFences(newRequest, hnmsRequests);
+            }
+            List<HnmsGeofenceRequest> lbsFences = getComparedFences(lbsRequest, hnmsRequests);
+            if (!isEveryPairApproximate(newFences, lbsFences)) {
+                continue;
+            }
+            int approximateLbsFenceId = lbsRequest.getLbsFenceId();
             // Non-positive ids are dropped, so a fence id of 0 is never returned.
             if (approximateLbsFenceId > 0) {
                 approximateIdList.add(approximateLbsFenceId);
@@ -200,65 +199,40 @@
     }
 
     /**
-     * getApproximate A2N
-     * 算法说明：与混合围栏中的各原始围栏两两对比，都在50米以内的，返回该围栏id
-     *
-     * @param newRequest     new request
-     * @param lbsRequest     lbs Request
+     * get the fences that a request stands for when it is compared
+     *
+     * @param request        new request or lbs request
      * @param hnmsAllRequest hnms All Request
-     * @return approximate lbs fence id if approximate, otherwise -1
-     */
-    private static int getApproximateA2N(
-            HnmsGeofenceRequest newRequest, HnmsGeofenceRequest lbsRequest,
-            SparseArray<HnmsGeofenceRequest> hnmsAllRequest) {
-        // Only one side is composite. Each original fence of that side must match the plain
-        // request. One failure gives -1, and an empty original list leaves the lbs fence id as the
-        // result.
-        if (newRequest.getComposite()) {
-            List<Integer> originalIdList = newRequest.getOriginalFenceIds();
-            for (int newId : originalIdList) {
-                HnmsGeofenceRequest newRequestA = hnmsAllRequest.get(newId);
-                if (!compareGeofences(newRequestA, lbsRequest)) {
-                    return -1;
+     * @return the original fences of a composite request, otherwise only the request itself
+     */
+    private static List<HnmsGeofenceRequest> getComparedFences(
+            HnmsGeofenceRequest request, SparseArray<HnmsGeofenceRequest> hnmsAllRequest) {
+        List<HnmsGeofenceRequest> fences = new ArrayList<>();
+        if (!request.getComposite()) {
+            fences.add(request);
+            return fences;
+        }
+        for (int originalId : request.getOriginalFenceIds()) {
+            fences.add(hnmsAllRequest.get(originalId));
+        }
+        return fences;
+    }
+
+    /**
+     * Every fence of the new side must match every fence of the LBS side, which takes m × n
+     * comparisons. The first failing pair ends the search with false. If either side is empty there
+     * is no pair to fail, so the result is true.
+     */
+    private static boolean isEveryPairApproximate(List<HnmsGeofenceRequest> newFences,
+                                                  List<HnmsGeofenceRequest> lbsFences) {
+        for (HnmsGeofenceRequest newFence : newFences) {
+            for (HnmsGeofenceRequest lbsFence : lbsFences) {
+                if (!compareGeofences(newFence, lbsFence)) {
+                    return false;
                 }
             }
-        } else {
-            List<Integer> lbsOriginalIdList = lbsRequest.getOriginalFenceIds();
-            for (int newId : lbsOriginalIdList) {
-                HnmsGeofenceRequest lbsRequestB = hnmsAllRequest.get(newId);
-                if (!compareGeofences(lbsRequestB, newRequest)) {
-                    return -1;
-                }
-            }
-        }
-        return lbsRequest.getLbsFenceId();
-    }
-
-    private static int getApproximateA2A(HnmsGeofenceRequest newRequest, HnmsGeofenceRequest lbsRequest) {
-        if (!compareGeofences(newRequest, lbsRequest)) {
-            return -1;
-        }
-        return lbsRequest.getLbsFenceId();
-    }
-
-    /**
-     * Every original of the new request must match every original of the LBS request, which takes
-     * m × n comparisons. The first failing pair ends the search with -1.
-     */
-    private static int getApproximateN2N(HnmsGeofenceRequest newRequest, HnmsGeofenceRequest lbsRequest,
-                                         SparseArray<HnmsGeofenceRequest> hnmsAllRequest) {
-        List<Integer> originalIdList = newRequest.getOriginalFenceIds();
-        List<Integer> lbsOriginalIdList = lbsRequest.getOriginalFenceIds();
-        for (int newId : originalIdList) {
-            HnmsGeofenceRequest newRequestA = hnmsAllRequest.get(newId);
-            for (int lbsId : lbsOriginalIdList) {
-                HnmsGeofenceRequest lbsRequestB = hnmsAllRequest.get(lbsId);
-                if (!compareGeofences(newRequestA, lbsRequestB)) {
-                    return -1;
-                }
-            }
-        }
-        return lbsRequest.getLbsFenceId();
+        }
+        return true;
     }
 
     /**
